Every weapon swing deals exactly the same damage, the player's attack less the target's defence with a floor of 1. Nothing ever lets a blow land harder, so weapons can only differ in their art and the attack they add. Weapon swings should be able to land critical hits. A weapon gets a chance and a multiplier, and the game can tell when the last hit was critical, for example to show it differently. The feature is off by default, so today's swings stay as they are. Skills share the damage rule and must keep dealing the same damage.

The swing's two hit methods, one for Actor and one for Bee, check the same things, except that the Bee one also requires `e.state == 0`. The target has not been struck in this swing yet, and the current frame's box meets the target's bounds at its position. When both hold, the target is recorded in `hits` and the shared static `hurt` is called. Each `hurt` computes `player.attack - defense`, clamps it to at least 1 and stores it in `player.damage` before applying it. There is no variation at all, so the same weapon against the same enemy always does the same number.

Skills reuse exactly these statics. They call `WeaponSwing.hurt(player, a)` and `WeaponSwing.hurt(player, e)`, so the rule must stay reachable under those two signatures with identical results. If I put a random roll inside the existing `hurt` methods, skills would start critting too, and nobody has asked for that. So the roll belongs in the swing's own `hit` methods. The statics only need to learn how to scale a damage value they are handed.

I plan to add overloads `hurt(Player, Actor, int percent)` and `hurt(Player, Bee, int percent)`. The two-argument versions become one-line forwards with a percent of 100. The arithmetic moves into one private helper, `damage(player, defense, percent)`. It subtracts, clamps to 1 as today, multiplies by percent, divides by 100 and clamps to 1 again. Today the Actor and Bee versions each carry their own copy of the subtract-and-clamp line, so one helper also stops the two rules from drifting apart. With percent 100 the scaling step is `d * 100 / 100`, which gives back `d` exactly. The old signatures therefore give the same `player.damage` as now, and so do the Bee's health loss, gold and experience.

Where to scale needs a decision. Scaling the clamped damage, not the raw attack, keeps defence meaningful and makes "double damage" mean what a player would expect. Take attack 10 and defence 4. Today that gives 6. With a 200 percent critical it gives 6 * 200 / 100 = 12. Now take attack 3 against defence 5. The floor gives 1 today, and a 200 percent critical gives 2. A weak critical such as 150 percent on a 1-damage hit gives 1 * 150 / 100 = 1, and the second clamp keeps any percentage below 100 from dropping a hit to zero.

The swing itself gets three public fields. `critChance` is a percent chance and defaults to 0. `critPercent` is the multiplier in percent and defaults to 200. `critical` reports whether the most recent hit of the current swing was critical. The fields are public, like `animation`, because the game probably configures the weapon from its equipment step the same way it already assigns `swing.animation` there. A constructor parameter would break the existing `new WeaponSwing(swingAnimation, viewport, player)` call, so fields are the compatible way in. With `critChance` at 0, nothing changes until someone sets it.

The roll uses `java.util.Random`, which needs a new import. I avoid `nextInt(int)` and take `(random.nextInt() >>> 1) % 100`. The unsigned shift makes the value non-negative, so the result falls in 0 to 99, and a hit is critical when that is below `critChance`. The method also returns false at once when `critChance` is 0 or less, so a swing without criticals never draws a random number. A chance of 100 or more always crits, which is a sensible reading of "100 percent".

In both `hit` methods the roll happens only after the overlap test passes and the target goes into `hits`. A target that is already struck, or a bee whose state is not 0, never costs a roll and never touches the flag. The roll result goes into `critical` and then picks the percent passed to `hurt`, either `critPercent` or 100. Because `hits` already stops a second strike on the same target in one swing, one swing can give each target at most one critical, as it gives each at most one hit today.

The flag needs a clear lifetime. `critical` is cleared when a swing starts over. That happens in `draw` when the step wraps back to 0, next to where `hits` is emptied, and in `hide`, where the swing is abandoned. Clearing it in `reset` would be wrong. `reset` runs every frame before the hit pass, so the flag would vanish before the drawing code ever got to look at it. Within a swing the flag follows the last hit. If the swing hits a bat critically and then a snake normally on a later frame, the flag ends false. That is the honest meaning of "the last hit", and the field comment says so.

I also considered a per-frame "strong" window in the animation data, where the last frame of the swing always hits harder. That would put meaning on the `frames` table that the animation format does not carry today, and it would tie damage to art. A chance and a multiplier on the swing keep the stored animation data untouched and give weapon stats something new to vary.

The doc comment on the two-argument Actor `hurt` still describes the plain rule, and it stays true because that method now forwards with 100. The new overloads get short comments that say how percent applies. The Bee's long comment about hitFrame, scoreOffsets and the death cloud stays above the two-argument Bee `hurt`. That behaviour now lives in the three-argument overload, which still sets `hitFrame`, restarts a score slot and checks `health` exactly as before. I keep those lines word for word.

Nothing that other files name changes. `animation`, `reset`, both `hit` methods, `draw`, `hide`, `meets` and both two-argument `hurt` methods keep their signatures. Skills keep calling the statics they call now and keep dealing the same damage. The new overloads and the helper are static, like their siblings, so skills could opt into criticals later without any change here.

A test should pin down several things. With `critChance` at 0, `hurt(player, a, 100)` and the old `hurt(player, a)` leave the same `player.damage` for a range of attack and defence pairs, including cases where defence exceeds attack. With `critChance` at 100 and `critPercent` at 200, attack 10 against defence 4 yields 12 and sets `critical`. A 1-damage hit scaled by 150 stays 1. A bee killed by a critical still switches to state 1, with `cloudFrame` 0 and the gold and experience awarded. `critical` reads false again after `hide`, and after the step wraps in `draw`.

@@ -1,3 +1,4 @@
+import java.util.Random;
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,13 @@
     private int[] box;
     /** Targets already hit in this swing. */
     private Vector hits = new Vector();
+    /** Chance in percent that a swing hit is critical; 0 turns criticals off. */
+    public int critChance;
+    /** Damage of a critical hit in percent of a normal one (200 doubles it). */
+    public int critPercent = 200;
+    /** True if the most recent hit of this swing was critical; cleared when a new swing starts. */
+    public boolean critical;
+    private Random random = new Random();
 
     public WeaponSwing(Animation animation, Viewport viewport, Player player) {
         this.animation = animation;
@@ -29,14 +37,16 @@
     public void hit(Actor a) {
         if (!hits.contains(a) && meets(swing(), a.getFrameBounds(), a.posX, a.posY)) {
             hits.addElement(a);
-            hurt(player, a);
+            critical = rollCritical();
+            hurt(player, a, critical ? critPercent : 100);
         }
     }
 
     public void hit(Bee e) {
         if (e.state == 0 && !hits.contains(e) && meets(swing(), e.getFrameBounds(), e.screenX, e.screenY)) {
             hits.addElement(e);
-            hurt(player, e);
+            critical = rollCritical();
+            hurt(player, e, critical ? critPercent : 100);
         }
     }
 
@@ -50,6 +60,7 @@
                 // a new swing may hit everything again
                 step = 0;
                 hits.removeAllElements();
+                critical = false;
             }
         }
     }
@@ -59,6 +70,7 @@
         step = 0;
         tick = 0;
         hits.removeAllElements();
+        critical = false;
     }
 
     // The current frame's box at the player, mirrored when facing left.
@@ -78,11 +90,30 @@
         return a[0] <= b[2] + x && a[2] >= b[0] + x && a[1] <= b[3] + y && a[3] >= b[1] + y;
     }
 
+    // Rolls critChance in percent; never critical when it is 0 or less.
+    private boolean rollCritical() {
+        return critChance > 0 && (random.nextInt() >>> 1) % 100 < critChance;
+    }
+
     /** Damage is the player's attack less the target's defence, at least 1. */
     static void hurt(Player player, Actor a) {
-        int d = player.attack - a.defense;
-        player.damage = d < 1 ? 1 : d;
+        hurt(player, a, 100);
+    }
+
+    /** As hurt(Player, Actor), with the damage scaled by percent (100 leaves it as is), still at least 1. */
+    static void hurt(Player player, Actor a, int percent) {
+        player.damage = damage(player, a.defense, percent);
         a.takeHit(player.damage);
+    }
+
+    // The player's attack less the defence, at least 1, then scaled by percent and again at least 1.
+    private static int damage(Player player, int defense, int percent) {
+        int d = player.attack - defense;
+        if (d < 1) {
+            d = 1;
+        }
+        d = d * percent / 100;
+        return d < 1 ? 1 : d;
     }
 
     /**
@@ -91,8 +122,12 @@
      * cloud is over).
      */
     static void hurt(Player player, Bee e) {
-        int d = player.attack - e.defense;
-        player.damage = d < 1 ? 1 : d;
+        hurt(player, e, 100);
+    }
+
+    /** As hurt(Player, Bee), with the damage scaled by percent as for an Actor. */
+    static void hurt(Player player, Bee e, int percent) {
+        player.damage = damage(player, e.defense, percent);
         e.hitFrame = 0;
         for (int k = 0; k < e.scoreOffsets.length; k++) {
             if (e.scoreOffsets[k] >= 15) {
